When a login attempt fails local validation, the page only shows a short failure toast. The user is not told which box is wrong and focus does not move. Only the first problem is reported, so fixing the account can just surface a second complaint about the password.

Each invalid box should carry its own error and the first bad one should get focus. The existing toast should stay. Errors should disappear as soon as a box is edited or refilled, and should not linger when the page is shown again or cleared on a back.

Today doLogin wraps both reads in one try block. FieldChecker.getEmail(mEtAccount) runs first, then FieldChecker.getPassword(mEtPassword). The first IllegalArgumentException jumps straight to the catch, which shows its message through OG173Toast.getInstance().showFail. If the account is rejected, the password is never checked. The toast is the only feedback: nothing marks the offending box and focus stays where it was. A toast also disappears after a moment, so the user has to remember what it said while looking for the right field.

What I want is field-level feedback layered on the current flow. Both boxes are checked on every attempt. Each one that fails gets the platform's inline error via EditText.setError. The first failing box, in the same order as today, receives focus, so its error popup opens and the keyboard lands where the fix is needed. The toast stays exactly as it is now: it shows the message of the first failure, which is the same message today's code would toast. Users who rely on the toast see no difference, and the inline markers are purely additive.

I considered simply pointing the toast at a field, for example by focusing based on which call threw. Keeping a single try block, though, still leaves the password unchecked whenever the account is bad. Splitting the two reads into separate try blocks is the smallest shape that answers both gaps. I record the first failing EditText and the first message. If either is set, I toast the message, focus the field and return. Tracking and the presenter are skipped just as they are today when validation fails. Only when both reads succeed do the "账号登录_点击邮箱登录" event, GeetestCaptcha.getInstance().cleanRetryCount() and getPresenter().loginByAccount(account, password) run, in the same order as now.

Take an account that getEmail rejects and a password that getPassword accepts. Today the toast shows the account message and nothing else happens. Afterwards the same toast appears, the account box carries that message as its error and gains focus, and the password box stays unmarked. Now take a valid account with an empty password box, which getPassword presumably rejects. Today the toast shows the password message. Afterwards it shows the same message, the password box is marked and focused, and the account box is left clean.

Calling getPassword when the account has already failed is a behavioural difference, but only an internal one. FieldChecker presumably just reads the text and validates it, so the extra call should have no side effects. That still has to be checked. The password is never sent anywhere unless both checks pass.

A message can in principle come back null or empty from the exception. setError(null) means "clear the error", so passing it through would silently remove the marker I am trying to add. The helper that marks a box therefore only calls setError when EasyString.isNotEmpty(message). If the message is empty, the box still gets focus and the toast still fires with whatever message there is, exactly as showFail receives it today.

The harder part is clearing errors at the right time. The platform documents that an error is reset when key events change the text. That does not cover text set from code or a suggestion picked from the autocomplete list, and this page sets text from code in several places. initView prefills the latest account, onBackResult writes a returned account or a registered account and password pair, and back(Bundle) empties both boxes. Without help, a stale "invalid email" marker could sit on an account that a register page just filled in correctly.

So each box gets a small TextWatcher whose afterTextChanged clears the error on its own box whenever the text changes and an error is present. I make it a private static nested class holding the EditText it guards, rather than two anonymous classes, because the behaviour is identical for both boxes. The watchers are attached in initView right after EditorActionUtil.setNextAndDone, before the latest account is prefilled. That prefill therefore passes through a watcher, which is harmless because no error exists yet. The watcher clears errors on every change but does not catch my own setError calls, because setError does not change the text, so there is no loop.

Besides the watchers, I want explicit clearing at a few lifecycle points. In back(Bundle), after both boxes are emptied, I clear the errors too, and I extend the comment to say so. setText("") on an already empty box should still notify watchers, but I prefer not to depend on that detail. In onBackResult, once params is known to be non-null, I clear the errors before refilling anything. A returned result means the page is being repopulated, and an old marker no longer describes what is in the box. A null result still leaves everything untouched, which the existing comment promises. In show(), after super.show(), I clear the errors so that coming back to the page does not reopen an old popup.

show() is the one place where ordering worries me. BasePage probably calls initView before the page is first shown, but I cannot rely on that. So clearFieldErrors checks mEtAccount and mEtPassword for null before touching them, with a short comment saying why. doLogin also starts by clearing errors, so a second attempt never keeps a marker from the first. In practice the watcher would usually have cleared it already, but a field can be unchanged and now valid only if the rules changed, so clearing up front is the honest baseline.

I leave the rest of the page alone. The register link, the forgot-password navigation, the tracking strings and the autocomplete source all stay the same. UserPageDialog constructs the page with new LoginPage(this), and that constructor is unchanged. The new imports are only android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The nested watcher class and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. With an invalid account and a valid password, only the account box has an error, it holds focus, the toast shows the account message, and loginByAccount is not called. With both invalid, both boxes are marked, the account box is focused and the toast shows the account message. With both valid, no errors are set and the presenter receives the trimmed values FieldChecker returns. After a failed attempt, typing into a box clears its error without touching the other one. onBackResult with a registered pair leaves both boxes error-free. onBackResult with null params keeps existing errors. show() called before initView does not throw.

One edge I accept is that focusing the first invalid box while the other also carries an error means only the focused popup is open. The second box shows just the error icon until the user moves into it. That matches how the platform presents multiple field errors, and it is still a clear improvement over a toast that names only one field.

@@ -9,6 +9,8 @@
 package com.u17173.og173.user.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
         mEtAccount = InputBoxFactory.createAutoCompleteInputAccount(getVgPage(), EasyResources.getId(getActivity(), "vgInputEmail"), EasyResources.getStringId(getActivity(), "og173_user_input_email_hint"), UserManager.getInstance().getLoginAccounts());
         mEtPassword = InputBoxFactory.createInputPwd(getVgPage(), EasyResources.getId(getActivity(), "vgInputPassword"), EasyResources.getStringId(getActivity(), "og173_user_input_login_pwd_hint"));
         EditorActionUtil.setNextAndDone(mEtAccount, mEtPassword);
+        // Any change to a box, whether typed, picked from the suggestions or set from code,
+        // removes the inline error a failed login attempt left on it.
+        mEtAccount.addTextChangedListener(new ErrorClearingWatcher(mEtAccount));
+        mEtPassword.addTextChangedListener(new ErrorClearingWatcher(mEtPassword));
 
         view.findViewById(EasyResources.getId(getActivity(), "btnAccountLogin")).setOnClickListener(new SafeClickListener() {
             @Override
@@ -105,9 +111,10 @@
     public void back(Bundle params) {
         super.back(params);
         // Both fields are emptied after a back with params, so the entered credentials do not stay
-        // on this page.
+        // on this page, and any inline errors go with them.
         mEtAccount.setText("");
         mEtPassword.setText("");
+        clearFieldErrors();
     }
 
     @Override
@@ -117,6 +124,9 @@
         if (params == null) {
             return;
         }
+
+        // The fields are about to be refilled, so errors from an earlier attempt no longer apply.
+        clearFieldErrors();
 
         // A returned account replaces the account box, clears the password and focuses it, so the
         // user only has to type the password.
@@ -141,21 +151,90 @@
     @Override
     public void show() {
         super.show();
+        clearFieldErrors();
         EventTracker.getInstance().onEvent(getActivity(), "账号登录_显示账号登录弹窗");
     }
 
     private void doLogin() {
+        clearFieldErrors();
+
+        // FieldChecker throws IllegalArgumentException on invalid input. Both boxes are checked so
+        // every invalid one is marked with its own message; the first failure, account before
+        // password, is shown as a failure toast and its box takes focus. Nothing is tracked or
+        // sent to the presenter while either box is invalid.
+        String account = null;
+        String password = null;
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
         try {
-            // FieldChecker throws IllegalArgumentException on invalid input; its message is shown
-            // as a failure toast, and nothing is tracked or sent to the presenter.
-            String account = FieldChecker.getEmail(mEtAccount);
-            String password = FieldChecker.getPassword(mEtPassword);
-            EventTracker.getInstance().onEvent(getActivity(), "账号登录_点击邮箱登录");
-            // Resets the captcha retry count each time the user submits a new account login.
-            GeetestCaptcha.getInstance().cleanRetryCount();
-            getPresenter().loginByAccount(account, password);
+            account = FieldChecker.getEmail(mEtAccount);
         } catch (IllegalArgumentException e) {
-            OG173Toast.getInstance().showFail(e.getMessage());
+            showFieldError(mEtAccount, e.getMessage());
+            firstInvalid = mEtAccount;
+            firstMessage = e.getMessage();
+        }
+
+        try {
+            password = FieldChecker.getPassword(mEtPassword);
+        } catch (IllegalArgumentException e) {
+            showFieldError(mEtPassword, e.getMessage());
+            if (firstInvalid == null) {
+                firstInvalid = mEtPassword;
+                firstMessage = e.getMessage();
+            }
+        }
+
+        if (firstInvalid != null) {
+            OG173Toast.getInstance().showFail(firstMessage);
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        EventTracker.getInstance().onEvent(getActivity(), "账号登录_点击邮箱登录");
+        // Resets the captcha retry count each time the user submits a new account login.
+        GeetestCaptcha.getInstance().cleanRetryCount();
+        getPresenter().loginByAccount(account, password);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // setError(null) would clear the marker, so an empty message leaves the box unmarked.
+        if (EasyString.isNotEmpty(message)) {
+            field.setError(message);
+        }
+    }
+
+    private void clearFieldErrors() {
+        // show() may run before initView has built the input boxes.
+        if (mEtAccount != null) {
+            mEtAccount.setError(null);
+        }
+        if (mEtPassword != null) {
+            mEtPassword.setError(null);
+        }
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
         }
     }
 
